The index callback quietly turns whatever number it is handed into an int position. A position of 2.5 reads element 2, NaN reads element 0, and a long such as 4294967296 wraps to 0 and reads the first element. None of these fail, so a caller that computes a wrong position gets no signal at all. I want callers to be able to opt into strict positions, so that a fractional, non-finite or out-of-int-range value is rejected with a clear error. Existing callers and the default behaviour stay exactly as they are.

Every branch of invoke turns p1 into a position the same way: it casts to Number and calls intValue, then hands the result to list.get. The comment on kind 0 says so directly: intValue truncates any fraction. The only failures a caller can get today come from the cast, when p1 is not a Number, from the List contract, when the truncated position falls outside 0 to size-1, and in kind 5 from the CastMember cast. Nothing checks whether the number was really a whole int before it was narrowed.

That narrowing loses information in several ways. A Double of 2.5 becomes 2. NaN becomes 0. Positive infinity becomes Integer.MAX_VALUE, which at least fails in get. A Long of 4294967296 keeps only its low 32 bits, which are 0, so it becomes position 0 and reads a perfectly valid element. The index check that the existing comment relies on never fires in these cases, because the damage is done before get is called. A caller with an arithmetic slip in its position logic therefore sees a normal result.

The callers I know of build the function with kinds 6, 7 and 8 over lists named indices, log and items. They use the two-argument constructor and presumably pass well-formed ints, so their behaviour must not move. That rules out making the check unconditional. Some caller might rely on truncation today, and turning it into an exception would break it silently. The check therefore has to be an option. The default keeps truncating, and a caller asks for strictness explicitly.

I plan to add a public final boolean field, strictPositions, next to kind and list, because the class already exposes its configuration as public final fields. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so the three existing construction sites compile and behave as they do now.

The conversion itself moves into one private helper, toPosition, and every case calls it in place of the repeated cast-and-intValue expression. I weighed hoisting a single position computation above the switch, since all fourteen branches begin identically. I prefer to leave each branch in its current shape and only swap the expression. The switch keeps its structure and the per-kind layout stays as it is, and the change stays about the option rather than a reshuffle. Either way the order of work inside each branch is unchanged: the position is computed first, then get runs, then kind 5 casts.

The helper still casts p1 to Number first, so a non-Number keeps throwing ClassCastException in both modes. It then computes number.intValue() exactly as before. In strict mode it compares number.doubleValue() with that int and throws IllegalArgumentException when they differ. The message is "position " followed by the number and " is not a whole number in int range". One comparison covers every case I care about. A fraction such as 2.5 has a double of 2.5 against an int of 2. NaN never equals anything. An infinity has a double that no int equals. A long or BigInteger outside int range has a double whose magnitude is at least 2^31, and no int can match that, even where precision is lost above 2^53. An in-range integral value of any Number subtype compares equal and passes. Negative zero compares equal to 0, so -0.0 is accepted as position 0, which I think is right.

Here is a worked example on a three-element list with kind 0. With p1 = 2.5, the present code reads element 2 and returns null. After the change, a default-built function still does exactly that, while a strict one throws IllegalArgumentException before get runs. With p1 = 4294967296L, the present code reads element 0 and returns null. A strict function rejects it, and a default one still reads element 0. With p1 = 7.5, the present code throws IndexOutOfBoundsException from get. A strict function now throws IllegalArgumentException first, because the whole-number check precedes the read. That is the situation, shared by any rejected position that would also miss the list, such as an infinity, where a strict caller sees a different exception type for an input that already failed. Since strictness is opt-in, no existing caller is affected.

Kind 5 needs the same treatment and no more. Its position goes through the helper, and afterwards the CastMember cast and the "cast" return are untouched. So in strict mode a non-integral position fails before the element is even looked at. That matches the comment's point that the cast happens before the return. The default branch, reached for negative kinds and kinds above 12, also uses the helper, so the claim that it acts like kind 0 stays true in both modes.

Two comments become inaccurate and need mending. The kind 0 comment says intValue truncates any fraction as if that always happened. It should say that truncation is the default, and that with strict positions a fraction or a value outside int range throws IllegalArgumentException instead. The class header comment describes invoke's contract, so it should gain a sentence about the option. The remark about IndexOutOfBoundsException is still true for whole positions in both modes, and it stays.

Tests should pin down three things. First, the two-argument constructor leaves strictPositions false and keeps today's results for 2.5, NaN and 4294967296L. Second, the strict constructor rejects each of those with IllegalArgumentException, and accepts Integer 1, Long 1 and Double 1.0 as position 1. Third, strict mode runs its check before the read, so 7.5 on a short list yields IllegalArgumentException, not IndexOutOfBoundsException. A kind 5 case should confirm that a strict function still returns "cast" for a CastMember at a whole position. It should also confirm that a non-Number p1 still gives ClassCastException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Index callback over a list. For every kind, invoke reads the element at the given position. It
  * returns null, except kind 5, which casts the element to CastMember and returns the string
- * "cast".
+ * "cast". Positions are truncated to int by default; a function built with strict positions
+ * instead rejects a position that is not a whole number in int range.
  */
 package unnamed;
 
@@ -10,10 +11,29 @@
 public final class ListIndexFunction implements ActionFunction2 {
     public final int kind;
     public final List list;
+    public final boolean strictPositions;
 
     public ListIndexFunction(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public ListIndexFunction(int kind, List list, boolean strictPositions) {
         this.kind = kind;
         this.list = list;
+        this.strictPositions = strictPositions;
+    }
+
+    // p1 must be a Number. Without strict positions intValue truncates as before; with them a
+    // fraction, NaN, an infinity or a value outside int range throws IllegalArgumentException
+    // before the list is read.
+    private int toPosition(Object p1) {
+        Number number = (Number) p1;
+        int position = number.intValue();
+        if (this.strictPositions && number.doubleValue() != position) {
+            throw new IllegalArgumentException(
+                    "position " + number + " is not a whole number in int range");
+        }
+        return position;
     }
 
     @Override
@@ -22,79 +42,80 @@
         List list = this.list;
         switch (kind) {
             case 0: {
-                // p1 must be a Number, and intValue truncates any fraction. Under the List
-                // contract, a position outside 0 to size-1 makes get throw
-                // IndexOutOfBoundsException, so a bad index surfaces here even though the element
-                // is discarded.
-                int position = ((Number) p1).intValue();
+                // p1 must be a Number. By default intValue truncates any fraction; with strict
+                // positions a fraction or a value outside int range throws
+                // IllegalArgumentException instead. Under the List contract, a position outside
+                // 0 to size-1 makes get throw IndexOutOfBoundsException, so a bad index surfaces
+                // here even though the element is discarded.
+                int position = toPosition(p1);
                 list.get(position);
                 return null;
             }
             case 1: {
-                int position = ((Number) p1).intValue();
+                int position = toPosition(p1);
                 list.get(position);
                 return null;
             }
             case 2: {
-                int position = ((Number) p1).intValue();
+                int position = toPosition(p1);
                 list.get(position);
                 return null;
             }
             case 3: {
-                int position = ((Number) p1).intValue();
+                int position = toPosition(p1);
                 list.get(position);
                 return null;
             }
             case 4: {
-                int position = ((Number) p1).intValue();
+                int position = toPosition(p1);
                 list.get(position);
                 return null;
             }
             case 5: {
-                int position = ((Number) p1).intValue();
+                int position = toPosition(p1);
                 // The cast runs before the return. An element that is not a CastMember throws
                 // ClassCastException instead of yielding "cast".
                 CastMember member = (CastMember) list.get(position);
                 return "cast";
             }
             case 6: {
-                int position = ((Number) p1).intValue();
+                int position = toPosition(p1);
                 list.get(position);
                 return null;
             }
             case 7: {
-                int position = ((Number) p1).intValue();
+                int position = toPosition(p1);
                 list.get(position);
                 return null;
             }
             case 8: {
-                int position = ((Number) p1).intValue();
+                int position = toPosition(p1);
                 list.get(position);
                 return null;
             }
             case 9: {
-                int position = ((Number) p1).intValue();
+                int position = toPosition(p1);
                 list.get(position);
                 return null;
             }
             case 10: {
-                int position = ((Number) p1).intValue();
+                int position = toPosition(p1);
                 list.get(position);
                 return null;
             }
             case 11: {
-                int position = ((Number) p1).intValue();
+                int position = toPosition(p1);
                 list.get(position);
                 return null;
             }
             case 12: {
-                int position = ((Number) p1).intValue();
+                int position = toPosition(p1);
                 list.get(position);
                 return null;
             }
             // Negative kinds and kinds above 12 fall here and act like kind 0.
             default: {
-                int position = ((Number) p1).intValue();
+                int position = toPosition(p1);
                 list.get(position);
                 return null;
             }
